The album folder list only reports a single item count per folder, and the same goes for the "ALL" row. The picker accepts both images and videos, so a folder showing "15" gives no hint whether it holds photos, clips or a mix, and the UI cannot show something like "12 photos · 3 videos". Each folder row, and the "ALL" row, should also report how many of its items are images and how many are videos, on both the Q-and-newer path and the older grouped-query path. The existing columns and the total count must stay exactly as they are.

The loader builds its folder list from the external files table. Every row it hands out follows the FOLDER_COLUMNS layout: _id, bucket_id, bucket_display_name, _data and count. The count is a single number per bucket. The selection admits rows whose media_type is either MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO. The type of each item is therefore known to the query, but it is lost by the time the cursor is built. A folder with ten photos and a folder with ten videos look identical to whatever consumes the cursor.

There are two code paths, and both have to learn the split. On Q and newer, the constructor uses BASE_PROJECTION, which has no aggregate. loadInBackground then makes two passes over every matching file. The first fills countMap per bucket id. The second keeps the first row of each bucket as its cover and writes one MatrixCursor row with the count from countMap. Below Q, the constructor uses LEGACY_FOLDER_PROJECTION with "COUNT(*) AS count". The selection ends in the unbalanced ") GROUP BY (bucket_id", so the provider returns one grouped row per bucket. In that case loadInBackground only sums the count column and picks the cover for the ALL row.

I want two new columns in the folder layout, image_count and video_count. I'll expose their names as public constants next to COUNT_COLUMN, so a consumer can read them by name the same way it reads count. They go at the end of FOLDER_COLUMNS. Existing columns keep their names and positions, so anything reading by index or by name keeps working. The AlbumFolder bean probably reads its fields by column name, so extra trailing columns should not disturb it. Only newFolderLoader(context, mimeTypes) is called from outside, and its signature stays untouched.

On Q and newer, counting per type needs the media type of each row. BASE_PROJECTION therefore gains MediaStore.Files.FileColumns.MEDIA_TYPE. In the first pass, next to the existing countMap update, I read that column and bump imageCountMap or videoCountMap for the bucket. I compare against MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO explicitly instead of treating "not video" as image. The selection already limits rows to those two types, but an explicit check keeps the type counts honest if the selection ever widens. I increment with a null check and "1L : count + 1L". Map.getOrDefault would need API 24, and this code already uses the plain get/put style.

In the second pass, countMap.get(bucketId) is guaranteed to exist, as its comment says. The type maps are not. A bucket holding only videos never gets an entry in imageCountMap. So both lookups fall back to 0 when they return null, and the comment about "always present" stays attached to countMap only. The MatrixCursor row grows from five values to seven. totalImageCount and totalVideoCount accumulate beside totalCount, and the Q ALL row carries them as its last two values.

For the legacy path I considered running two extra grouped queries, one filtered to images and one to videos, and merging them by bucket. That would triple the provider round trips, and I would have to align three cursors by bucket id in Java. The grouped query can already do the work. Because COUNT(*) works as a projection expression there, conditional sums fit the same way: "SUM(CASE WHEN media_type = 1 THEN 1 ELSE 0 END) AS image_count", and the matching form for MEDIA_TYPE_VIDEO. I build the text from the MediaStore constants, just as buildSelection does, rather than hard-coding the numbers. A group always has at least one row, so SUM never yields null for a bucket.

With those two aggregates in LEGACY_FOLDER_PROJECTION, the grouped cursor's columns come out as _id, bucket_id, bucket_display_name, _data, count, image_count, video_count. That is the new FOLDER_COLUMNS order exactly. This matters because the legacy path does not copy rows. It passes result straight into the MergeCursor behind the ALL row, so the two parts must agree on layout. The summing loop then reads IMAGE_COUNT_COLUMN and VIDEO_COUNT_COLUMN alongside COUNT_COLUMN, and the legacy ALL row gets the two extra totals.

I also considered deriving the type from the mime_type string prefix, "image/" versus "video/". The selection already narrows by media_type, and MediaStore classifies files by that column. Using media_type keeps the split consistent with what the query admitted. It also works inside a SQL aggregate without string functions. The set of mime types passed in does not matter here. It still only feeds the "mime_type in (...)" part of the selection, and buildSelection stays as it is.

A worked example for Q and newer: the sorted rows fall in buckets A (image), B (video), A (video). Today the folder rows read A count 2 and B count 1, and the ALL row reads 3. With the new lines, A reads count 2, image_count 1, video_count 1. B reads count 1, image_count 0, video_count 1; its image count comes from the null fallback. The ALL row reads 3, 1, 2. The legacy path on the same data returns grouped rows A (2, 1, 1) and B (1, 0, 1), and the ALL row again reads 3, 1, 2.

Since the selection admits only images and videos, image_count plus video_count equals count on every row, including ALL. A test should pin down that invariant for a mixed bucket, an image-only bucket and a video-only bucket, on both SDK branches. It should check that the type-only buckets report 0 rather than a missing value, and that the Q and legacy results agree for the same data. A test should also confirm that the first five columns and their values are unchanged from today, and that the ALL row still comes first with the same cover.

Some comments become wrong and need mending. The header says rows carry an item count, and that now needs the per-type counts. The first-pass comment's A=2, B=1 example needs to mention the type tallies. The "sum of per-bucket counts" note gains the per-type totals. The legacy projection's Chinese comment about the single extra count column needs to name the two new aggregate columns. The BASE_PROJECTION comment still holds in spirit, since there is still no aggregate, but it should say why MEDIA_TYPE is now projected.

Nothing else moves. Sort order, the GROUP BY trick, the decision to close the result only on the Q path, the empty onContentChanged and the ALL id and label all stay as they are. The SDK check in the constructor still has to agree with the one in newFolderLoader. This feature adds a second reason for that: the legacy aggregates only mean per-folder counts under the grouping.

@@ -4,7 +4,8 @@
  * file path and item count. newFolderLoader picks a selection string for the running SDK, and the
  * constructor picks the matching projection. loadInBackground then shapes the query result into
  * the FOLDER_COLUMNS layout. On Q and newer the grouping and counting happen in Java over every
- * matching file; below Q the query itself groups by bucket and counts with COUNT(*).
+ * matching file; below Q the query itself groups by bucket and counts with COUNT(*). Besides the
+ * total, every row also carries how many of its items are images and how many are videos.
  */
 package com.syralia.cca.comp.album.loader;
 
@@ -38,6 +39,16 @@
      */
     public static final String COUNT_COLUMN = "count";
 
+    /**
+     * 图片数量列名
+     */
+    public static final String IMAGE_COUNT_COLUMN = "image_count";
+
+    /**
+     * 视频数量列名
+     */
+    public static final String VIDEO_COUNT_COLUMN = "video_count";
+
 
     /**
      * 查询结果排序语句
@@ -58,11 +69,13 @@
             MediaStore.Files.FileColumns.BUCKET_ID,
             MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
             MediaStore.MediaColumns.DATA,
-            COUNT_COLUMN
+            COUNT_COLUMN,
+            IMAGE_COUNT_COLUMN,
+            VIDEO_COUNT_COLUMN
     };
 
     /**
-     * Android Q以下后面多的一列count
+     * Android Q以下后面多的count、图片数和视频数三列，顺序与FOLDER_COLUMNS一致
      */
     private static final String[] LEGACY_FOLDER_PROJECTION = {
             MediaStore.Files.FileColumns._ID,
@@ -70,17 +83,21 @@
             MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
             MediaStore.MediaColumns.DATA,
             "COUNT(*) AS " + COUNT_COLUMN,
+            "SUM(CASE WHEN " + MediaStore.Files.FileColumns.MEDIA_TYPE + " = " + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " THEN 1 ELSE 0 END) AS " + IMAGE_COUNT_COLUMN,
+            "SUM(CASE WHEN " + MediaStore.Files.FileColumns.MEDIA_TYPE + " = " + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + " THEN 1 ELSE 0 END) AS " + VIDEO_COUNT_COLUMN,
     };
 
     /**
      * Projection used on Q and newer: plain per-file columns without an aggregate, because
-     * loadInBackground counts buckets itself.
+     * loadInBackground counts buckets itself. The media type is included so those counts can be
+     * split into images and videos.
      */
     private static final String[] BASE_PROJECTION = {
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.BUCKET_ID,
             MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
             MediaStore.MediaColumns.DATA,
+            MediaStore.Files.FileColumns.MEDIA_TYPE,
     };
 
     /**
@@ -159,9 +176,12 @@
         MatrixCursor allAlbum = new MatrixCursor(FOLDER_COLUMNS);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // First pass counts rows per bucket id; for example, rows in buckets A, B, A give A=2
-            // and B=1.
+            // First pass counts rows per bucket id, and separately per media type; for example,
+            // rows in buckets A (image), B (video), A (video) give A=2 and B=1, with A holding one
+            // image and one video and B holding no image and one video.
             Map<Long, Long> countMap = new HashMap<>();
+            Map<Long, Long> imageCountMap = new HashMap<>();
+            Map<Long, Long> videoCountMap = new HashMap<>();
             if (result != null) {
                 while (result.moveToNext()) {
                     long bucketId = result.getLong(result.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID));
@@ -172,6 +192,15 @@
                     }
                     ++itemCount;
                     countMap.put(bucketId, itemCount);
+
+                    int mediaType = result.getInt(result.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
+                    if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+                        Long imageCount = imageCountMap.get(bucketId);
+                        imageCountMap.put(bucketId, imageCount == null ? 1L : imageCount + 1L);
+                    } else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                        Long videoCount = videoCountMap.get(bucketId);
+                        videoCountMap.put(bucketId, videoCount == null ? 1L : videoCount + 1L);
+                    }
                 }
             }
 
@@ -179,6 +208,8 @@
 
             String coverUri = "";
             int totalCount = 0;
+            int totalImageCount = 0;
+            int totalVideoCount = 0;
             // Second pass, rewound with moveToFirst because the counting loop left the cursor past
             // the end; only the first row of each bucket is kept, so its _ID and path serve as
             // that folder's cover.
@@ -193,17 +224,26 @@
 
                         // Always present, because the counting pass visited every row.
                         long itemCount = countMap.get(bucketId);
+                        // A bucket without images or without videos has no entry in that map.
+                        Long imageCount = imageCountMap.get(bucketId);
+                        long imageItemCount = imageCount == null ? 0L : imageCount;
+                        Long videoCount = videoCountMap.get(bucketId);
+                        long videoItemCount = videoCount == null ? 0L : videoCount;
 
                         // Only the very first row overall sets the cover for the ALL row.
                         if (TextUtils.isEmpty(coverUri)) {
                             coverUri = data;
                         }
 
-                        matrixCursor.addRow(new String[]{Long.toString(id), Long.toString(bucketId), bucketDisplayName, data, String.valueOf(itemCount)});
+                        matrixCursor.addRow(new String[]{Long.toString(id), Long.toString(bucketId), bucketDisplayName, data, String.valueOf(itemCount),
+                                String.valueOf(imageItemCount), String.valueOf(videoItemCount)});
                         bucketSet.add(bucketId);
                         // The sum of per-bucket counts equals the number of matching rows; in the
-                        // A, B, A example the folder rows carry 2 and 1 and the total is 3.
+                        // A, B, A example the folder rows carry 2 and 1 and the total is 3, of
+                        // which 1 is an image and 2 are videos.
                         totalCount += itemCount;
+                        totalImageCount += imageItemCount;
+                        totalVideoCount += videoItemCount;
                     }
                 } while (result.moveToNext());
             }
@@ -214,25 +254,31 @@
                 result.close();
             }
 
-            allAlbum.addRow(new String[]{AlbumFolder.ALBUM_ID_ALL, AlbumFolder.ALBUM_ID_ALL, "ALL", coverUri, String.valueOf(totalCount)});
+            allAlbum.addRow(new String[]{AlbumFolder.ALBUM_ID_ALL, AlbumFolder.ALBUM_ID_ALL, "ALL", coverUri, String.valueOf(totalCount),
+                    String.valueOf(totalImageCount), String.valueOf(totalVideoCount)});
             // The ALL row comes first, then the folders in order of their newest item.
             return new MergeCursor(new Cursor[]{allAlbum, matrixCursor});
 
         } else {
             int totalCount = 0;
             String coverUri = "";
-            // Here the query already returns one grouped row per bucket with its count, so only
-            // the total and the cover need computing.
+            int totalImageCount = 0;
+            int totalVideoCount = 0;
+            // Here the query already returns one grouped row per bucket with its counts, so only
+            // the totals and the cover need computing.
             if (result != null) {
                 while (result.moveToNext()) {
                     totalCount += result.getInt(result.getColumnIndex(COUNT_COLUMN));
+                    totalImageCount += result.getInt(result.getColumnIndex(IMAGE_COUNT_COLUMN));
+                    totalVideoCount += result.getInt(result.getColumnIndex(VIDEO_COUNT_COLUMN));
                 }
 
                 if (result.moveToFirst()) {
                     coverUri = result.getString(result.getColumnIndex(MediaStore.MediaColumns.DATA));
                 }
             }
-            allAlbum.addRow(new String[]{AlbumFolder.ALBUM_ID_ALL, AlbumFolder.ALBUM_ID_ALL, "ALL", coverUri, String.valueOf(totalCount)});
+            allAlbum.addRow(new String[]{AlbumFolder.ALBUM_ID_ALL, AlbumFolder.ALBUM_ID_ALL, "ALL", coverUri, String.valueOf(totalCount),
+                    String.valueOf(totalImageCount), String.valueOf(totalVideoCount)});
             // The grouped result is not closed; it stays open as the second part of the merged
             // cursor.
             return new MergeCursor(new Cursor[]{allAlbum, result});
